Platform selection never says when a device's model is not recognised. Any model name missing from the list silently gets the TMD handler, the same result as a real TMD model. So a connection screen, a diagnostic or a test cannot tell a supported device from one that only works by luck. A mistyped or new model name cannot be flagged either. We want a way to ask whether a device's model is recognised, and to get its handler without the fallback. getPlatform must keep returning exactly what it returns today for every model.

Today getPlatform splits the device model with TextUtils.splitModel. It takes the second part when the first is "YS" and the first part otherwise, then switches on that name. Every listed name returns a vendor singleton, and anything not listed drops out of the switch into a final return of PlatformTmd.instance. The comment above the switch admits that the explicit TMD cases are redundant: removing them would not change the result. That redundancy is the symptom. The method gives no answer that separates "this is a TMD device" from "I have no idea what this is".

Callers only ever get a Platforms back. Device.getPlatform delegates straight to this method, and the test helper builds platforms from model strings. A caller that wants to warn about an unsupported model, or a test that wants to prove a new model name is wired to the right vendor, has only one option today. It has to compare against PlatformTmd.instance, and that check also fires for the seventeen names that really are TMD. The information exists in the switch, but the fallback throws it away.

I want a lookup that keeps that information and a getPlatform built on top of it, so the two cannot drift apart. The switch moves into its own public static method that takes the already extracted name and returns null when nothing matches. The final PlatformTmd.instance return becomes return null, and the explicit TMD cases now mean something: they are what make those names count as known. The "YS" prefix handling moves into a small private helper, with its existing comment unchanged. A Device overload of the lookup composes the helper and the switch. A boolean isKnownModel wraps the null check for callers that only want a yes or no. getPlatform becomes two lines: ask the lookup, and fall back to PlatformTmd.instance on null.

The code suggests a smaller alternative: leave getPlatform alone and add a separate boolean that duplicates the name list. I reject that, because it would keep two copies of thirty-four string cases that must agree. The first new model added to one and not the other would make them lie to each other. Another idea is a marker "unknown" Platforms instance. That would force a new subclass implementing every abstract method with meaningless answers, and it would break callers that call getBleInterface or getDecodeCmd on whatever they receive. Null from a method whose name and doc say it may return null is plainer. getPlatform never returns null, so existing callers are untouched.

Behaviour of getPlatform must stay identical, and it does. Every listed name reaches the same return statement as before. Every unlisted name reaches null in the lookup and turns back into PlatformTmd.instance. The switch on a String still throws on a null name as it did. An ArrayIndexOutOfBoundsException from a model that splits into only "YS" would also still arise, because the helper keeps the same expression. Guarding those is a separate concern, and I leave it alone.

Take a model whose split parts are "YS" and "E263". Today getPlatform resolves the name "E263" and returns PlatformWl.INSTANCE. Afterwards getPlatform still returns PlatformWl.INSTANCE, the lookup returns PlatformWl.INSTANCE, and isKnownModel is true. Now take a model whose first part is "e263" in lower case. Matching is case-sensitive, so today it falls through and yields PlatformTmd.instance. Afterwards getPlatform still yields PlatformTmd.instance, but the lookup returns null and isKnownModel is false. That is exactly the case a caller wants to catch.

A model whose first part is "Y921" shows why the TMD cases must stay. getPlatform returns PlatformTmd.instance before and after, and the lookup also returns PlatformTmd.instance, so isKnownModel is true. If someone later trimmed those cases as the old comment invited, getPlatform would not notice, but isKnownModel would flip to false for real TMD hardware. I rewrite that comment to say so, and I extend the file's header comment, which describes getPlatform, to mention the fallback and the null-returning lookup. Otherwise the header would keep describing only half of the selection logic.

Overloading the lookup on Device and on String is deliberate. The String form lets a test or a settings screen check a bare platform name without building a Device. The Device form applies the "YS" rule so callers do not have to reimplement it. The two are unambiguous for every real argument. Only a literal null would be ambiguous, and nobody has a reason to pass one. I keep the name-extraction helper private, because exposing it would freeze the "YS" rule as API.

Nothing else in the program has to change. Device.getPlatform keeps delegating, and the platform subclasses are not involved. A test should pin down three things. First, every listed name returns the same singleton from both getPlatform and the lookup. Second, an unlisted name such as a lower-case variant gives PlatformTmd.instance from getPlatform but null from the lookup. Third, the "YS" prefix is honoured by the Device overload, so the parts "YS" and "E263" are known and map to PlatformWl.INSTANCE.

@@ -2,7 +2,8 @@
  * Base for per-vendor protocol handlers, each supplying a short name, service identifiers, a
  * check-sign scheme, a decoder that turns raw characteristic bytes into a DeviceCommand, and a BLE
  * interface. getPlatform picks the handler for a device from its model string and returns the
- * shared singleton of the matching subclass.
+ * shared singleton of the matching subclass, falling back to the TMD handler for a model it does
+ * not recognise; findPlatform does the same lookup but returns null in that case.
  */
 package com.melnovel.melnovel.core.abstracts;
 
@@ -42,17 +43,44 @@
   public abstract BleInterface getBleInterface();
 
   public static Platforms getPlatform(Device device) {
+    Platforms platform = findPlatform(device);
+    return platform != null ? platform : PlatformTmd.instance;
+  }
+
+  /**
+   * Like getPlatform, but returns null instead of falling back to PlatformTmd when the model name
+   * is not one of the names matched below, so callers can tell a recognised device apart from one
+   * that is only handled by the fallback.
+   */
+  public static Platforms findPlatform(Device device) {
+    return findPlatform(platformName(device));
+  }
+
+  /** Whether the model of the device names a platform, rather than only reaching the fallback. */
+  public static boolean isKnownModel(Device device) {
+    return findPlatform(device) != null;
+  }
+
+  private static String platformName(Device device) {
 
     String[] chips = TextUtils.splitModel(device.getModel());
 
     // When the first part of the split model is "YS", the second part picks the platform,
     // otherwise the first part does; for example the parts "YS" and "E263" give "E263" and so
     // PlatformWl.
-    String telName = chips[0].equals("YS") ? chips[1] : chips[0];
+    return chips[0].equals("YS") ? chips[1] : chips[0];
+  }
 
-    // Matching is exact and case-sensitive. Any name not listed ends at PlatformTmd after the
-    // switch, the same handler that the explicit TMD cases return, so removing those cases would
-    // not change the result.
+  /**
+   * Returns the handler for a platform name taken from a model string, or null when the name is
+   * not listed.
+   */
+  public static Platforms findPlatform(String telName) {
+
+    // Matching is exact and case-sensitive. A name not listed gives null here; getPlatform then
+    // falls back to PlatformTmd, the same handler that the explicit TMD cases return, while
+    // findPlatform reports the name as unknown. Those cases are what make the TMD names count as
+    // known, so removing them would change findPlatform and isKnownModel but not getPlatform.
     switch (telName) {
       case "T9":
       case "M3":
@@ -107,7 +135,7 @@
         return PlatformTmd.instance;
     }
 
-    return PlatformTmd.instance;
+    return null;
   }
 
 }
